When the activity_team_list layout gives one of the bound IDs to a view of the wrong class, binding fails with a bare ClassCastException. That exception names the classes but not which ID caused it, and the root LinearLayout check fails the same way. Missing views already get a clear message naming the ID, so wrong-typed ones should too. A wrong-type failure should name the ID, the class actually found and the class the binding expects. Callers that catch ClassCastException should keep working, and missing views should still be reported exactly as they are today.

Binding this layout checks three child views. The bind method looks up refreshLayout, rvTeams and titleTeam in that order, each with ViewBindings.findChildViewById followed by a direct cast to SmartRefreshLayout, RecyclerView or MaterialToolbar. A null result breaks out of the labelled block with id still set to the failing lookup. That path ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. After all three lookups pass, the root is cast to LinearLayout and the binding is built.

Missing views are handled well. Wrong-typed views are not. The existing comments say so plainly: the cast throws ClassCastException if the view with that ID has another class. The runtime message for a failed cast names the two classes, but nothing connects it to an ID. If someone turns the refreshLayout container into a plain FrameLayout, or swaps the toolbar for a different toolbar class, the trace points at a line in bind. Whoever reads it has to work out which of three lookups failed. The root cast has the same weakness.

I want both failure kinds to be equally easy to diagnose. A wrong-typed child should produce a message that names the ID in the same resource-name form the missing-view message uses, plus the class that was found and the class that was expected. I will keep the exception type as ClassCastException. Anything that catches it today, such as a test asserting that a bad layout fails, still gets the same type and only a richer message. Switching to NullPointerException or a custom exception would blur the two cases and could break those catches.

The direct way to do this is a small generic helper that takes the root, the ID and the expected Class. It calls findChildViewById, returns null when nothing is found, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it throws a ClassCastException built from getResourceName(id), the actual view's class name and the expected class name. Each of the three lookups becomes one call to this helper. The null checks and break statements stay as they are, so the missing-view path, its message and the order of the checks do not change.

I considered another approach the code itself suggests. I could wrap each cast in a try/catch and rethrow with the ID attached. That puts three catch blocks inside the labelled block and hides the normal flow. An isInstance check before the cast says what it means and costs nothing extra. Subclasses still pass because isInstance accepts them, exactly as the cast did.

The root needs its own handling. The root view of an inflated layout usually has no ID, and getResourceName on View.NO_ID would throw a resource lookup exception instead of the one I want. So I check rootView with instanceof LinearLayout just before constructing the binding. If the check fails, I throw a ClassCastException that says the root view is some class when LinearLayout is expected. The check stays in the same position as the old cast, after all three lookups. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now.

Here is an example. Suppose the layout puts R.id.refreshLayout on a FrameLayout and everything else is correct. Today bind throws a ClassCastException from the cast, with a message along the lines of "android.widget.FrameLayout cannot be cast to com.scwang.smart.refresh.layout.SmartRefreshLayout" and no ID. After the change, the message reads "View with ID: com.weltevik.lighthouse:id/refreshLayout is a android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". The resource name follows the package:type/entry format that getResourceName returns.

Now suppose rvTeams is missing. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the rvTeams resource name, and titleTeam is never looked up. That case must stay unchanged, and it does. The helper returns null, the existing null check breaks out, and the existing code after the block builds the message.

A few edge cases need attention. type.cast(null) returns null, so a single return statement covers both the missing and the matching case. The helper only throws once a view has actually been found, so getResourceName is called only for IDs that exist in the layout. That matches the assumption the missing-view path already makes. The inflate overloads and the reflective call through inflate(LayoutInflater) get the same TeamListBinding back for a valid layout, because the success path still builds the binding from the same four views.

Some comments become false and need fixing. The file header currently says bind only throws with the missing view's name, so it should also describe the wrong-type report. The comment above the refreshLayout lookup talks about a bare cast. The comment before the root cast says the cast throws ClassCastException. The comment about lookup order and breaking on the first missing view stays true. I will add short comments on the two new private helpers, the typed lookup and the builder for the wrong-type exception, so their contract is clear next to them.

A test should check four things. First, a correct layout still binds and all four fields are set. Second, a missing rvTeams still throws a NullPointerException whose message ends with the rvTeams resource name. Third, a layout where titleTeam is a non-MaterialToolbar view throws a ClassCastException whose message contains the titleTeam resource name, the actual class and MaterialToolbar's class name. Fourth, a root that is not a LinearLayout throws a ClassCastException whose message says "Root view is a" and names LinearLayout as expected.

@@ -2,7 +2,9 @@
  * Binds the activity_team_list layout: a LinearLayout root holding a SmartRefreshLayout, the
  * RecyclerView rvTeams and the toolbar titleTeam. The inflate overloads build the view detached,
  * add it to parent only on request, and call bind. bind finds the three children by ID and returns
- * the binding only when all are present; otherwise it throws with the missing view's name.
+ * the binding only when all are present and of the expected types. A missing view throws
+ * NullPointerException with its name; a view of the wrong type throws ClassCastException naming
+ * its ID, the class actually found and the class the binding expects.
  */
 package app.databinding;
 
@@ -75,29 +77,62 @@
         int id;
         missingId: {
             id = R.id.refreshLayout;
-            // The cast requires the view with this ID to be a SmartRefreshLayout, or it throws
-            // ClassCastException.
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+            // findTyped returns null for a missing view and throws a ClassCastException naming the
+            // ID, the found class and SmartRefreshLayout when the view has another type.
+            SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
             if (refreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.rvTeams;
-            RecyclerView rvTeams = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvTeams = findTyped(rootView, id, RecyclerView.class);
             if (rvTeams == null) {
                 break missingId;
             }
 
             id = R.id.titleTeam;
-            MaterialToolbar titleTeam = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+            MaterialToolbar titleTeam = findTyped(rootView, id, MaterialToolbar.class);
             if (titleTeam == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. The root usually has no ID, so the message names
+            // the classes only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new TeamListBinding((LinearLayout) rootView, refreshLayout, rvTeams, titleTeam);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID. Returns null when it is missing, the view itself when
+     * it is an instance of type, and throws a ClassCastException naming the ID otherwise.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw wrongType(rootView, id, type, view);
+    }
+
+    /** Builds the exception for a view whose class does not match the binding's field type. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
